The member grid on the chat setting screen always shows one tile for every contact in the list. In a large room that means dozens of heads, with the owner and admins lost somewhere among them. The screen should be able to cap the grid at a chosen number of member tiles. The owner, the admins and the invite tile must never be dropped by the cap. The screen also needs to know how many members were left out, so it can offer a "see all" entry, and which list entry a tapped tile belongs to. Without a cap, the grid must behave as it does today.

Today the adapter is a thin view over the list it receives. getCount returns mems.size(), getItem returns mems.get(position), and getView reads mems.get(position) directly. Every contact becomes a tile. So does the invite placeholder, which is a contact with an empty oid. Nothing in the adapter can decide to show fewer tiles than the list holds. The only way to shorten the grid is for the caller to build a second, trimmed list. That copy would have to be kept in sync with the real member list whenever members join, leave or change role.

A trimmed copy built by the caller also loses what the adapter already knows. The adapter holds oid, which gets the icon_lt_admin badge, and adminIds, which gets icon_lt_admin_f. Those are exactly the people a cut-down grid should keep. A caller who takes the first N entries of the list would drop an admin who happens to sit at position N+1. It could also drop the invite placeholder if that sits at the end. The adapter is the natural place for the rule, because it already answers "is this contact the owner" and "is this contact an admin" for its badges.

The settings screen builds the adapter with a plain five-argument constructor and keeps it in a public field, probably so it can call notifyDataSetChanged after mutating mems or adminIds. So the cap has to be opt-in. It is a field that defaults to -1, meaning no limit, and a setter the screen can call when it wants a compact grid. While the field is -1, getCount returns mems.size(), and position maps straight to the list index. The constructor call and every existing refresh therefore behave exactly as now.

With a cap set, I keep a list of the source indexes that are actually shown, in list order. I rebuild it inside an override of notifyDataSetChanged and then call super. Since the setter goes through notifyDataSetChanged, setting the cap rebuilds the list too. Any refresh the screen already does after changing members or admins picks up the new state the same way. Recomputing inside getCount was the other option. But getCount and getView are called many times per layout pass, and a full scan each time would be wasteful. The BaseAdapter contract already requires a notify after the data changes, so rebuilding there is enough.

The selection rule is worked out in two passes. The first pass counts the privileged contacts in the list, meaning those matching oid or listed in adminIds, and skips invite tiles. The free slots are maxMembers minus that count. The second pass walks mems in order. It keeps every invite tile and every privileged contact, and keeps an ordinary member only while free slots remain. Every ordinary member beyond that adds one to a hidden counter. List order is preserved, so the grid still looks like the member list with some entries removed. It is not re-sorted, which would surprise anyone reading it against the full member screen.

The owner and admins count toward the cap, but they are never dropped. If they alone outnumber the cap, the grid shows all of them and no ordinary members, so the grid goes over the cap. I accept that. The alternative is to hide an admin, which is the very thing the cap must not do. Invite tiles sit outside the budget entirely, because a setting screen that loses its invite button has lost a feature. A cap of 0 is therefore meaningful: it shows only the owner, the admins and the invite tile. A negative value passed to the setter is normalised to -1, so "no limit" has a single representation and the checks stay simple.

Take an example: mems is [A owner, B, C, D admin, E, invite placeholder], oid is A's oid and adminIds contains D's oid. Today getCount is 6 and all six tiles render. With the cap set to 3, the privileged count is 2, so one free slot remains. A is kept, B takes the slot, C is hidden, D is kept, E is hidden and the invite is kept. The shown indexes are 0, 1, 3 and 5, getCount is 4, and the hidden member count is 2. Grid position 2 now shows D, and it maps back to source index 3.

That last mapping is why a public way to translate a grid position into a source index is needed. Any click handler that reads mems.get(position) would be wrong once a cap is active. With the mapping, the screen can look up the right contact, or it can use getItem, which I route through the same mapping. getView also reads its contact through the mapping. Without a cap the mapping is the identity, so no existing handler changes behaviour. getItemId keeps returning the grid position, as it does now.

The hidden member count is exposed so the screen can label a "see all" control or decide whether to show it at all. It is reset to zero at the start of each rebuild, so removing the cap reports 0 rather than a stale number. Keeping it as a stored field is cheap because it is produced in the same pass that builds the shown list.

To make "privileged" mean exactly what the badges mean, I pull the two conditions from getView into small helpers. isOwner checks oid != null && oid.equals(id), and isAdmin checks adminIds != null && adminIds.contains(id). getView uses them in the same order as before, so a contact that is both owner and admin still gets only icon_lt_admin. The selection pass uses their disjunction. The empty-oid test for the invite tile moves into an isInvite helper, for the same reason: getView and the selection pass must agree on which entries are placeholders.

The documentation has to follow. The class comment describes the adapter as one tile per contact, and that is no longer always true. It gains a sentence about the optional cap and what the cap never hides. The adminIds field comment says that a null list means only the oid contact gets a badge. That stays true, and I add that the contacts in that list are also exempt from the cap.

One edge case depends on the caller. If the screen mutates mems and never calls notifyDataSetChanged while a cap is set, the shown indexes go stale and could point past the end of a shrunken list. Without a cap the adapter reads mems.size() live, exactly as now. A capped adapter relies on the notify contract, which any list adapter already requires. I note it in the setter's comment rather than add defensive bounds checks.

A test should pin down several things. Uncapped behaviour must match today's counts and positions exactly. The worked example above must give count 4, hidden 2, and shown indexes 0, 1, 3 and 5. A cap smaller than the number of admins must still show every admin and the invite, and hide every ordinary member. After setMaxMembers(-1) the count must return to the full list size, with a hidden count of 0. Changing adminIds and then calling notifyDataSetChanged must move a newly promoted admin into the shown set.

The one new import is ArrayList for the list of shown indexes. Everything else uses what the file already has: StringUtils.isEmpty, BaseAdapter's notifyDataSetChanged, and the existing fields.

@@ -4,6 +4,8 @@
  * instead. The caller supplies the list, the image options, the oid whose tile gets the primary
  * badge and the list of oids that get the secondary badge. getView reuses recycled views through a
  * ViewHolder kept in each view's tag.
+ * By default every contact gets a tile. A cap on member tiles can be set; it keeps list order and
+ * never hides invite tiles, the primary badge contact or contacts with the secondary badge.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.setting;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LRHeadGridAdapter extends BaseAdapter {
@@ -37,9 +40,19 @@
      */
     private String oid;
     /**
-     * May be null, in which case only a contact matching oid gets a badge.
+     * May be null, in which case only a contact matching oid gets a badge. Contacts listed here,
+     * like the one matching oid, are never hidden by the member cap.
      */
     private List<String> adminIds;
+    /**
+     * Largest number of member tiles to show, or -1 for no limit.
+     */
+    private int maxMembers = -1;
+    /**
+     * Indexes in mems of the tiles shown while a cap is set, in list order.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
+    private int hiddenCount;
 
 
     public LRHeadGridAdapter(Context mContext, List<Contact> mems, DisplayImageOptions options, String oid, List<String> adminIds) {
@@ -53,17 +66,77 @@
 
     @Override
     public int getCount() {
-        return mems.size();
+        return maxMembers < 0 ? mems.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mems.get(position);
+        return mems.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the grid to at most max member tiles, or removes the limit when max is negative.
+     * The owner and admins count toward max but are kept even if they alone exceed it, and invite
+     * tiles are always kept. While a cap is set, changes to the list need notifyDataSetChanged.
+     */
+    public void setMaxMembers(int max) {
+        maxMembers = max < 0 ? -1 : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Number of members left out by the cap, 0 when no cap is set.
+     */
+    public int getHiddenMemberCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Maps a grid position to the index of the same contact in the list given to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        return maxMembers < 0 ? position : visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        hiddenCount = 0;
+        if (maxMembers < 0) {
+            return;
+        }
+        int privileged = 0;
+        for (Contact c : mems) {
+            if (!isInvite(c) && (isOwner(c.getOid()) || isAdmin(c.getOid()))) {
+                privileged++;
+            }
+        }
+        int freeSlots = maxMembers - privileged;
+        for (int i = 0; i < mems.size(); i++) {
+            Contact c = mems.get(i);
+            if (isInvite(c) || isOwner(c.getOid()) || isAdmin(c.getOid())) {
+                visible.add(i);
+            } else if (freeSlots > 0) {
+                visible.add(i);
+                freeSlots--;
+            } else {
+                hiddenCount++;
+            }
+        }
     }
 
     @Override
@@ -83,9 +156,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Contact contact = mems.get(position);
+        Contact contact = mems.get(getSourcePosition(position));
         // An empty oid marks the entry as the invite placeholder rather than a real member.
-        if(!StringUtils.isEmpty(contact.getOid())) {
+        if(!isInvite(contact)) {
             if (!StringUtils.isEmpty(contact.getImg())) {
                 mLoader.displayImage(contact.getImg(), holder.iv_head, options);
             } else {
@@ -104,10 +177,10 @@
             // invite tile, where the head was hidden and the add icon shown.
             holder.iv_add.setVisibility(View.INVISIBLE);
             holder.iv_head.setVisibility(View.VISIBLE);
-            if(oid != null && oid.equals(contact.getOid())) {
+            if(isOwner(contact.getOid())) {
                 holder.iv_flag_admin.setVisibility(View.VISIBLE);
                 holder.iv_flag_admin.setImageResource(R.drawable.icon_lt_admin);
-            } else if(adminIds != null && adminIds.contains(contact.getOid())) {
+            } else if(isAdmin(contact.getOid())) {
                 holder.iv_flag_admin.setVisibility(View.VISIBLE);
                 holder.iv_flag_admin.setImageResource(R.drawable.icon_lt_admin_f);
             }  else{
@@ -125,6 +198,18 @@
         return convertView;
     }
 
+    private boolean isInvite(Contact contact) {
+        return StringUtils.isEmpty(contact.getOid());
+    }
+
+    private boolean isOwner(String id) {
+        return oid != null && oid.equals(id);
+    }
+
+    private boolean isAdmin(String id) {
+        return adminIds != null && adminIds.contains(id);
+    }
+
     static class ViewHolder {
         public ImageView iv_head;
         public ImageView iv_add;
